The goods-return confirmation list shows a goods item's header and name even when none of its SKUs has a row to show. This happens when the SKU list is empty, every SKU is null, or no SKU has a warehouse. The user then sees a goods name with nothing under it.

Only goods that contribute at least one SKU row should appear. The row-building method has also grown into one deeply nested block that mixes four sections, and it should be restructured so each section stands on its own. Everything else should stay as it is: the amounts, summary, customer and comment rows, and their order.

Today trans2ItemBean clears mDataList and then builds the whole list in one body. It adds the amounts header and totals row, then the goods header and a summary row built from OrderUtil.getDetailActualQuantity. Then comes a triple-nested loop over goods, SKUs and warehouses, and finally the customer and comment sections. For each goods item the loop adds a type 0 row and a type 4 name row unconditionally, and only afterwards looks at getSkuBeanList. If that list is null or empty, or every SKU in it is null, or no SKU has a non-null warehouse, nothing more is added. The name header still stands in the list with no SKU rows under it.

That is the gap I want to close. On a return confirmation, a goods name with nothing under it tells the user nothing, and it looks as if something failed to load. The cause is purely one of ordering: the header rows are committed before the code knows whether any SKU row will follow.

The fix that suits the code is to gather a goods item's SKU rows first and only then decide whether to emit its header. I considered a cheaper check, something like "skip the goods if getSkuBeanList is null or empty". It does not cover the cases the inner loop already filters: null SKUs, SKUs with a null or empty warehouse list, and warehouse lists holding only nulls. Duplicating that filter logic in a pre-check would let the two drift apart. Building the rows into a temporary list and testing whether it is empty uses the exact same conditions that decide what is shown, so the header rule and the row rule cannot disagree.

That naturally pulls the SKU part out into its own private method, collectSkuRows. It takes one GoodsSelectorItemBean and returns a List of ItemBean holding the 101 and type 5 pairs. The row content stays exactly as it is today. The type 5 row keeps skuBean.getName(), warehouseBean.getName(), the quantity text from OrderUtil.generateConformListPriceQuantity with getOrderType(), the empty string after the quantity, and the default batch's getBatchName(). The goods loop then adds the type 0 row, the name row and addAll of the collected rows, or skips the item when the collected list is empty. I assume mDataList is a list of ItemBean, since it only ever receives ItemBean instances here, so addAll of that list should fit it; that probably holds in the base adapter.

While the goods part is being split out, it makes sense to give every section its own method. Those are addAmountsSection, addGoodsSection, addCustomerSection and addCommentSection. trans2ItemBean then reads as clear followed by four calls in the same order as today. This is the "rewrite" half of the change. The rows each section adds and the order of sections stay identical. I can do this by placing method boundaries between the existing lines, so the amounts logic, the customer row with its "" + getShopName() concatenation and the comment rows stay as they are, along with their comments. The method that ends with the type 8 row simply inherits the closing brace that used to end trans2ItemBean.

Inside collectSkuRows I switch the index loops to for-each loops. Nothing depended on the indices; they only fed get(i). The early exits become continue or return statements. I use new ArrayList<ItemBean>() rather than the diamond form to stay safe with older Java source levels that an Android support-library project may still target. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The summary row deserves a thought. getDetailActualQuantity is still called on the whole goods list before any filtering, exactly as now. That means a goods item left out because it has no SKU rows still counts toward totalAmounts. I keep that deliberately. The summary is OrderUtil's view of the order, and changing what it counts would change numbers that probably match what gets submitted. The task is only about empty headers, so the existing comment about the summary being computed for the whole list remains true.

The null or empty goods list case also stays the same in effect. Previously the whole loop was wrapped in a "list != null && size > 0" check. Now addGoodsSection returns early in that case, after the summary row is already in place. The existing comment saying the summary row is already there stays accurate. Because the early return ends only addGoodsSection, the customer and comment sections are still added by trans2ItemBean afterwards.

One behaviour that does not change: a null entry inside the goods list. Before, it would fail on getName; now it fails on getSkuBeanList inside collectSkuRows. Either way it is the same failure for the same input. Adding a guard for it is a separate concern that I leave alone here. Likewise a warehouse whose getDefaultBatchBean() is null behaves as before, because the type 5 row construction is unchanged.

An example makes the difference concrete. Take an order with goods A, which has one SKU stored in two warehouses, and goods B, whose SKU list is empty. The current code produces seventeen rows. They are the amounts header, the totals row, the goods header, the summary row, a 0 row, A's name row, the 101/5 pair twice, then a 0 row and B's name row, then the customer header and row, and the comment header, 0 row and 8 row. With the new structure, B's 0 row and name row disappear, leaving fifteen rows. Everything else is in the same place and holds the same values.

A second example: goods C has two SKUs. One is null and the other has a warehouse list containing only null. Today C gets a 0 row and a name row and nothing else. After the change C is absent entirely. If C instead had one valid warehouse among the nulls, it would appear with exactly one 101/5 pair, same as now.

Comments elsewhere need mending so they stay true. The file header says every goods item follows with a type 0 row and a name row. That is no longer true, so it should say only goods with at least one SKU row appear, and mention that each section has its own method. bindSkuVH says the type 5 strings were set "in trans2ItemBean". They are now set in collectSkuRows during the build that trans2ItemBean starts. getOrderType says 13 is passed to the OrderUtil calls in trans2ItemBean, but those calls now live in addGoodsSection and collectSkuRows. The comment block about each warehouse adding a 101 row and a SKU row moves into collectSkuRows unchanged in meaning.

Nothing visible to other classes changes shape. The constructor, the overridden trans2ItemBean, createSkuVH, bindSkuVH, getOrderType and SKUInfoViewHolder keep their signatures. The confirmation activity builds this adapter with a context and an order bean as before. The new methods are private. The only difference a caller or user notices is that goods with no SKU rows no longer produce header rows, so positions after such goods shift up by two per skipped item.

A test should pin down several things. An order with one goods item whose SKU list is empty yields only the fixed rows: amounts header, totals, goods header, summary, customer header and row, comment header, 0 row and 8 row. A goods item with SKUs that are null or have null or empty warehouse lists is likewise left out. A goods item with two warehouses still yields 0, 4, 101, 5, 101, 5 in that order. Calling trans2ItemBean twice leaves the same list rather than a doubled one. The summary row still reflects every goods item, including skipped ones.

@@ -2,9 +2,11 @@
  * Turns an OrderBean into the flat row list of a goods-return confirmation screen and binds its
  * SKU rows. trans2ItemBean clears and refills mDataList from mOrderBean in a fixed order: an
  * amounts header and totals row, then a goods header and quantity summary row. Each goods item
- * follows with a type 0 row, a name row and a pair of rows per SKU and warehouse, and customer and
- * comment sections close the list. createSkuVH and bindSkuVH give the SKU row its own layout and
- * fill it from the warehouse, quantity and batch strings set during that build. getOrderType
+ * that has at least one SKU row follows with a type 0 row, a name row and a pair of rows per SKU
+ * and warehouse; a goods item without any SKU row is left out. Customer and comment sections
+ * close the list, and each section is built by its own method. createSkuVH and bindSkuVH give the
+ * SKU row its own layout and fill it from the warehouse, quantity and batch strings set during
+ * that build. getOrderType
  * returns 13, which both OrderUtil calls here receive.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -23,6 +25,7 @@
 import com.honeywell.wholesale.entity_bean.WarehouseBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInGoodsReturnConfirmListAdapter extends OrderConfirmListAdapter2 {
@@ -37,6 +40,16 @@
         // changes does not append a second copy of the rows.
         mDataList.clear();
 
+        addAmountsSection();
+        addGoodsSection();
+        addCustomerSection();
+        addCommentSection();
+    }
+
+    /**
+     * Adds the order amounts header and the totals row.
+     */
+    private void addAmountsSection() {
         // order amounts
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_order_amounts)));
         // With isDiscardOddment true, the discard-oddment price is shown as the total and
@@ -48,7 +61,13 @@
             totalPrice = mOrderBean.getTotalPrice();
         }
         mDataList.add(new ItemBean(7, totalPrice, mOrderBean.getActualPrice(), 0));
-
+    }
+
+    /**
+     * Adds the goods header, the quantity summary row and the rows of every goods item that has
+     * at least one SKU row.
+     */
+    private void addGoodsSection() {
         // goods list
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_goods_list)));
         List<GoodsSelectorItemBean> list = mOrderBean.getGoodsSelectorItemBeanList();
@@ -59,41 +78,59 @@
 
         // A null or empty goods list adds no goods rows, but the summary row above is already in
         // place.
-        if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GoodsSelectorItemBean goodsSelectorItemBean = list.get(i);
-                mDataList.add(new ItemBean(0));
-                mDataList.add(new ItemBean(4, goodsSelectorItemBean.getName()));
-                List<SkuBean> skuBeans = goodsSelectorItemBean.getSkuBeanList();
-                if (skuBeans != null && skuBeans.size() > 0) {
-                    for (int k = 0, skuSize = skuBeans.size(); k < skuSize; k++) {
-                        SkuBean skuBean = skuBeans.get(k);
-                        if (skuBean == null) continue;
-                        List<WarehouseBean> warehouseBeans = skuBean.getWarehouseBeanList();
-                        if (warehouseBeans != null && warehouseBeans.size() > 0) {
-                            // Each non-null warehouse adds a 101 row and then a SKU row, so a SKU
-                            // in two warehouses is listed twice. Each copy takes its quantity and
-                            // batch from its warehouse's default batch.
-                            for (int j = 0, size1 = warehouseBeans.size(); j < size1; j++) {
-                                WarehouseBean warehouseBean = warehouseBeans.get(j);
-                                if (warehouseBean == null) continue;
-                                mDataList.add(new ItemBean(101));
-                                // The quantity text comes from OrderUtil for this warehouse's
-                                // default batch and order type 13, and an empty string is passed
-                                // in the slot after the quantity.
-                                mDataList.add(new ItemBean(5,
-                                        skuBean.getName(),
-                                        warehouseBean.getName(),
-                                        OrderUtil.generateConformListPriceQuantity(warehouseBean.getDefaultBatchBean(), getOrderType()),
-                                        "",
-                                        warehouseBean.getDefaultBatchBean().getBatchName()));
-                            }
-                        }
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (GoodsSelectorItemBean goodsSelectorItemBean : list) {
+            // The SKU rows are collected before the goods header is added, so a goods item whose
+            // SKUs are all null or have no warehouse gets no type 0 row and no name row either.
+            List<ItemBean> skuRows = collectSkuRows(goodsSelectorItemBean);
+            if (skuRows.isEmpty()) {
+                continue;
             }
-        }
-
+            mDataList.add(new ItemBean(0));
+            mDataList.add(new ItemBean(4, goodsSelectorItemBean.getName()));
+            mDataList.addAll(skuRows);
+        }
+    }
+
+    /**
+     * Builds the rows of one goods item's SKUs: a 101 row and a SKU row for each non-null
+     * warehouse of each non-null SKU. Returns an empty list when there is nothing to show.
+     */
+    private List<ItemBean> collectSkuRows(GoodsSelectorItemBean goodsSelectorItemBean) {
+        List<ItemBean> rows = new ArrayList<ItemBean>();
+        List<SkuBean> skuBeans = goodsSelectorItemBean.getSkuBeanList();
+        if (skuBeans == null) {
+            return rows;
+        }
+        for (SkuBean skuBean : skuBeans) {
+            if (skuBean == null) continue;
+            List<WarehouseBean> warehouseBeans = skuBean.getWarehouseBeanList();
+            if (warehouseBeans == null) continue;
+            // Each non-null warehouse adds a 101 row and then a SKU row, so a SKU in two
+            // warehouses is listed twice. Each copy takes its quantity and batch from its
+            // warehouse's default batch.
+            for (WarehouseBean warehouseBean : warehouseBeans) {
+                if (warehouseBean == null) continue;
+                rows.add(new ItemBean(101));
+                // The quantity text comes from OrderUtil for this warehouse's default batch and
+                // order type 13, and an empty string is passed in the slot after the quantity.
+                rows.add(new ItemBean(5,
+                        skuBean.getName(),
+                        warehouseBean.getName(),
+                        OrderUtil.generateConformListPriceQuantity(warehouseBean.getDefaultBatchBean(), getOrderType()),
+                        "",
+                        warehouseBean.getDefaultBatchBean().getBatchName()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the customer header and the contact row.
+     */
+    private void addCustomerSection() {
         // customer
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_customer_info)));
         // Concatenating with "" turns the shop name into a String, so a null shop name becomes the
@@ -102,7 +139,12 @@
                 mOrderBean.getContactName(),
                 "" + mOrderBean.getUserInfo().getShopName(),
                 mOrderBean.getUserInfo().getName()));
-
+    }
+
+    /**
+     * Adds the comment header and the rows of the comment section.
+     */
+    private void addCommentSection() {
         // comment
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_comment)));
         // The comment section ends with a type 0 row and a type 8 row that starts from empty text.
@@ -118,7 +160,7 @@
     @Override
     void bindSkuVH(RecyclerView.ViewHolder holder, int position) {
         // Reads the warehouseName, quantity and batchName strings that the type 5 rows got in
-        // trans2ItemBean.
+        // collectSkuRows while trans2ItemBean built the list.
         ItemBean itemBean = mDataList.get(position);
         SKUInfoViewHolder skuInfoViewHolder = (SKUInfoViewHolder) holder;
         skuInfoViewHolder.mWarehouseName.setText(itemBean.warehouseName);
@@ -136,7 +178,7 @@
 
     @Override
     int getOrderType() {
-        // 13 is passed to the OrderUtil quantity calls in trans2ItemBean.
+        // 13 is passed to the OrderUtil quantity calls in addGoodsSection and collectSkuRows.
         return 13;
     }
 
